The round-trip check only covers messages whose every video field, caption track, error and header value has been filled in. Messages sent with those parts left at their defaults are never checked. The test should also prove that bare messages convert to JSON and back unchanged.

Right now the only round-trip loop runs over messages built for maximum content. The video messages go through video(), which sets title, cuepoints, custom metadata, DRM and stream info. VideoStatusMessage gets a caption track. SenderTestGetVideoInfoMessage gets an error. Every message gets ss and senderID set in its header before fromJson(toJson()) is compared. So nothing checks the common case where a sender leaves those parts unset. A null title, an empty cuepoint list or a missing error object is where serialisers usually slip. Typical slips are writing a literal null that reads back differently, or failing on an absent nested object.

I want the same two requirements applied to messages taken straight from their constructors: the same class back, and identical JSON text. Copying the three assertion lines into a second test would leave two versions that could drift. Instead, I move them into a small assertRoundTrip helper. The existing loop calls the helper after setting the header, so its checks stay exactly as strict as now. The comment about key order moves with the assertion it explains. The helper declares throws Exception because toJson on this platform may raise a checked JSON exception. The first test already declares the same.

The new test takes HelloMessage, VideoStatusMessage, SenderTestGetVideoInfoMessage and a StartMessage at position 0, and touches nothing on them, not even the header. These are the kinds whose optional content is richest, so they have the most to get wrong when empty. Kinds that are only a name plus a string parameter are already exercised in their near-default form by the first loop. If one of the bare messages produced, say, "title":null on the way out but omitted it on the way back, the two toJson strings would differ and the test would fail. If an absent error made fromJson return null, read.getClass() would throw a NullPointerException on the null read.

For example, a filled StartMessage(42000) still must read back as StartMessage with identical text, as before. A bare new StartMessage(0) now must also read back as StartMessage with the same text, and before this it was never checked at all. The unknown-name test stays as it is.

@@ -82,11 +82,7 @@
             message.getHeader().senderID = "sender-1";
             // Sender type and id live in the header, so they are set on each message before it is
             // written.
-            SyncMessage read = SyncMessage.fromJson(message.toJson());
-            assertSame(message.getClass(), read.getClass());
-            // Comparing the two JSON strings requires equal content to produce the same text, key
-            // order included.
-            assertEquals(message.toJson(), read.toJson());
+            assertRoundTrip(message);
         }
 
         HelloMessage helloRead = (HelloMessage) SyncMessage.fromJson(hello.toJson());
@@ -113,6 +109,28 @@
         assertEquals("no such video", error.getMessage());
     }
 
+    /**
+     * Reads the message back from its own JSON and requires the same class and the same JSON text.
+     * Comparing the two JSON strings requires equal content to produce the same text, key order
+     * included.
+     */
+    private static void assertRoundTrip(SyncMessage message) throws Exception {
+        SyncMessage read = SyncMessage.fromJson(message.toJson());
+        assertSame(message.getClass(), read.getClass());
+        assertEquals(message.toJson(), read.toJson());
+    }
+
+    @Test
+    public void messagesLeftUnfilledSurviveTheWireFormat() throws Exception {
+        // The kinds with video fields or nested objects, taken bare: no video fields, no caption
+        // tracks, no error and no header values.
+        List<SyncMessage> messages = Arrays.asList(new HelloMessage(), new VideoStatusMessage(),
+                new StartMessage(0), new SenderTestGetVideoInfoMessage());
+        for (SyncMessage message : messages) {
+            assertRoundTrip(message);
+        }
+    }
+
     @Test
     public void textThatIsNoKnownMessageReadsAsNull() {
         // An unknown name, a message without a name and text that is not JSON all give null, not
